Setting a SOAP header name on the request builder has no effect. The class keeps a header element name with a getter and setter, but the generated envelope only ever contains the body, and there is no way to supply header entries at all. Services that expect credentials, tokens or routing data in the SOAP header cannot be called through this builder.

When a header name is set, the envelope should contain that header element before the body. Callers should be able to give it attributes and a list of entries, each with its own attributes and text. Requests without a header name must come out exactly as they do today.

The builder assembles a SOAP request as a DOM tree and serializes it. In decode the envelope element is created from qualifiedName, given the attributes in nameSpaces, and appended to an empty document. A body element named by soapBody goes under it, then a method element with one attribute from methodNamespace, then one child per ParamInfo carrying that entry's tag, attributes and text. The class also holds soapHeader, initialised to null, with a public getter and setter. Nothing in decode ever reads it. A caller who sets soapHeader to "soap12:Header" gets exactly the same string as one who never touches it.

That is a real gap for a SOAP client. The header is where a service expects authentication tokens, session identifiers, message ids and similar blocks, and SOAP 1.2 requires the header, when present, to be the first child of the envelope. Today a caller can only build envelope, body and method. There is also no field for header entries, so even a caller who hand-built a header name has nothing to put inside it.

I want the header to behave the same way as the parts that already exist. Its element name comes from soapHeader, so the default prefix behaviour and the caller's control over prefixes carry over. Its attributes come from a list of NameSpace, like the envelope's. Its entries come from a list of ParamInfo, like the method's parameters. I add two fields, headerNameSpaces and headerParams, both null by default, each with a getter and setter in the style of the other properties. Reusing NameSpace and ParamInfo keeps the API recognisable. A header entry such as a token element with a mustUnderstand attribute and some text fits ParamInfo exactly, since the attribute is just another NameSpace entry with a qualified name and a value.

The code that turns a ParamInfo into an element currently sits inline in the parameter loop. Writing it a second time for the header would double the subtlest part of decode, including the skip of null entries and the rule that a non-null entry must return a non-null namespace list. So I move that logic into a private helper, appendParams, which takes the document, the parent element and an array of entries. The method element and the header element then both use it. A second small helper, applyNameSpaces, sets one attribute per NameSpace on an element. appendParams uses it for each entry's attributes and the header uses it for headerNameSpaces.

I considered routing the envelope's own attribute loop through applyNameSpaces as well. It already works, it carries its own comment about duplicate qualified names, and rewriting it does nothing for header support, so I leave that loop as it stands. The note about setAttribute replacing earlier values is repeated on applyNameSpaces, where it now applies to header and parameter attributes.

Placement matters. The header element has to be appended to soapEnv before bodyEl, so the header block goes directly after xmsg.appendChild(soapEnv) and before the body element is created and appended. Appending in that order yields Header then Body in the serialized output with no sibling reordering.

I also have to decide when the header appears. I key it on soapHeader alone. If the name is null, which is the default, nothing is emitted and every existing caller gets byte-for-byte the same output. If the name is set, the header element is written even when headerParams is null or empty. An empty SOAP header is valid, and a caller who explicitly names a header element most likely wants it present. Tying the header to the presence of entries instead would make setSoapHeader behave inconsistently. Null headerNameSpaces simply leaves the header without attributes, mirroring how a null nameSpaces leaves the envelope bare.

The null behaviour of the body has to stay as it is. The decode javadoc states that a null params list throws NullPointerException. If appendParams accepted a list and tolerated null, I would silently change that contract. So the helper takes an Object[], and the body call remains params.toArray(), which still throws on a null list exactly where it does now. For the header I guard with headerParams != null before calling toArray, because an absent list of header entries is a normal case, not a misuse. Inside appendParams the per-entry behaviour matches the old loop. A null entry is skipped, a non-null entry with a null namespace list still throws from pi.getNameSpaces().toArray(), and the element is attached to its parent before its text node is added, as before.

Take a concrete case. Method is GetData, methodNamespace is an xmlns attribute, and params holds one entry with tag id and text 5. Today the output is soap12:Envelope, containing soap12:Body, containing GetData, containing id with 5. If the caller additionally sets soapHeader to "soap12:Header", the output today is unchanged and the setting is lost. After the change the envelope holds soap12:Header first, then soap12:Body with the same content. If headerParams also holds one entry with tag Token and text abc, the header contains a Token element with text abc, and any NameSpace entries on that ParamInfo become its attributes.

Second case, a caller who never touches the new setters. soapHeader is null, so the header block is skipped entirely. The envelope attributes are applied by the untouched loop, and the parameters go through appendParams with the same order and the same attributes. The serialized string is identical to today's.

As for edge cases, header prefixes follow the same rule as everything else here. Element names are plain strings, so "soap12:Header" is bound only if the envelope's attribute list or headerNameSpaces declares soap12, which callers using the default envelope name presumably already do. Header entries with their own prefixes need their own xmlns attributes, supplied through their NameSpace lists or through headerNameSpaces. Duplicate attribute names on the header keep only the last value, the same as on the envelope. A ParamInfo with null text still reaches createTextNode unchanged, so whatever that does today for body parameters it will also do for header entries.

The comments need to follow the new behaviour. The class comment currently describes the tree as envelope, body, method and parameters. It has to mention the optional header, where its attributes and entries come from, and that it precedes the body. The decode javadoc should say that the header is written only when soapHeader is set, that headerNameSpaces and headerParams may be null, and that the body requirements are unchanged. The inline comment about null entries and namespace lists moves into the javadoc of appendParams, since that is now where the behaviour lives.

A test should pin down several things. With soapHeader null, decode output for a fixed method and parameter list is unchanged, including the absence of any header element. With soapHeader set and no entries, an empty header element appears as the first child of the envelope. With entries, each entry appears in order with its attributes and text, and the body follows the header. A null entry inside headerParams is skipped just as in params. A null params list still raises NullPointerException even when a header is configured.

@@ -3,7 +3,9 @@
  * decode, which builds a DOM tree of envelope, body, method and parameter elements and serializes
  * it with indentation. The envelope gets the attributes listed in nameSpaces, and the method
  * element gets one attribute from methodNamespace. Each ParamInfo becomes a child of the method
- * element, with its own attributes and text. Element names keep their prefixes as plain strings,
+ * element, with its own attributes and text. When soapHeader names a header element, it is
+ * written before the body, with the attributes in headerNameSpaces and one child per entry of
+ * headerParams, built the same way as the method parameters. Element names keep their prefixes as plain strings,
  * so a prefix is bound in the output only if the supplied attribute lists declare it.
  */
 package tw.gov.prisalin.callservice.modules;
@@ -38,6 +40,8 @@
 	private String qualifiedName = "soap12:Envelope";
 	private DocumentType docType;
 	private String soapHeader = null;
+	private ArrayList<NameSpace> headerNameSpaces = null;
+	private ArrayList<ParamInfo> headerParams = null;
 	private String soapBody = "soap12:Body";
 	private ArrayList<NameSpace> nameSpaces = null;
 	private String method;
@@ -68,6 +72,18 @@
 	public void setSoapHeader(String soapHeader) {
 		this.soapHeader = soapHeader;
 	}
+	public ArrayList<NameSpace> getHeaderNameSpaces() {
+		return headerNameSpaces;
+	}
+	public void setHeaderNameSpaces(ArrayList<NameSpace> headerNameSpaces) {
+		this.headerNameSpaces = headerNameSpaces;
+	}
+	public ArrayList<ParamInfo> getHeaderParams() {
+		return headerParams;
+	}
+	public void setHeaderParams(ArrayList<ParamInfo> headerParams) {
+		this.headerParams = headerParams;
+	}
 	public ArrayList<NameSpace> getNameSpaces() {
 		return nameSpaces;
 	}
@@ -108,6 +124,9 @@
 	 * throws NullPointerException, while a null nameSpaces just leaves the envelope without
 	 * attributes. For example, method GetData with one parameter tagged id and text 5 yields
 	 * soap12:Envelope, then soap12:Body, then GetData, then an id element containing 5.
+	 * A header element is written only when soapHeader is not null. It becomes the first child
+	 * of the envelope, ahead of the body, and is written even when it has no entries. A null
+	 * headerNameSpaces leaves it without attributes and a null headerParams leaves it empty.
 	 */
 	public String decode() throws TransformerException, ParserConfigurationException {
 		/* Instantiate a DocumentBuilderFactory. */
@@ -142,6 +161,19 @@
 					
 		xmsg.appendChild(soapEnv);
 		
+		// The header must precede the body, so it is appended to the envelope first.
+		if (soapHeader != null) {
+			Element headerEl = xmsg.createElement(soapHeader);
+			if (headerNameSpaces != null) {
+				applyNameSpaces(headerEl, headerNameSpaces.toArray());
+			}
+			soapEnv.appendChild(headerEl);
+			
+			if (headerParams != null) {
+				appendParams(xmsg, headerEl, headerParams.toArray());
+			}
+		}
+		
 		Element bodyEl = xmsg.createElement(soapBody);
 		soapEnv.appendChild(bodyEl);
 		
@@ -151,29 +183,8 @@
 				methodNamespace.getValue());
 		bodyEl.appendChild(methodEl);
 		
-		Object[] paramEls = params.toArray();
-		for (int i=0; i<paramEls.length; i++) {
-			
-			ParamInfo pi = (ParamInfo) paramEls[i];
-			
-			// Null entries are skipped, but a non-null entry must return a non-null namespace
-			// list, or the toArray call below throws.
-			if (pi == null) continue;
-			Element ppi = xmsg.createElement(pi.getTag());
-			
-			Object[] attrs = pi.getNameSpaces().toArray();
-			for (int j=0; j<attrs.length; j++) {
-				NameSpace ns = (NameSpace) attrs[j];
-				ppi.setAttribute(
-						ns.getQualifiedName(), 
-						ns.getValue());
-			}
-			
-			methodEl.appendChild(ppi);
-			
-			Text txt = xmsg.createTextNode(pi.getText());
-			ppi.appendChild(txt);
-		}
+		// A null params list still throws here; the body parameters are required.
+		appendParams(xmsg, methodEl, params.toArray());
 		
 		DOMSource domSource = new DOMSource(xmsg);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -191,4 +202,39 @@
 		
 		return sw.toString();
 	}
+	
+	/**
+	 * Appends one element per entry to parent, in order. Each element is named by the entry's
+	 * tag, carries the entry's attributes and holds its text. Null entries are skipped, but a
+	 * non-null entry must return a non-null namespace list, or the toArray call throws.
+	 */
+	private void appendParams(Document xmsg, Element parent, Object[] entries) {
+		for (int i=0; i<entries.length; i++) {
+			
+			ParamInfo pi = (ParamInfo) entries[i];
+			
+			if (pi == null) continue;
+			Element ppi = xmsg.createElement(pi.getTag());
+			
+			applyNameSpaces(ppi, pi.getNameSpaces().toArray());
+			
+			parent.appendChild(ppi);
+			
+			Text txt = xmsg.createTextNode(pi.getText());
+			ppi.appendChild(txt);
+		}
+	}
+	
+	/**
+	 * Sets one attribute on el per NameSpace in attrs, in order. setAttribute replaces an
+	 * existing value, so two entries with the same qualified name leave only the later one.
+	 */
+	private void applyNameSpaces(Element el, Object[] attrs) {
+		for (int j=0; j<attrs.length; j++) {
+			NameSpace ns = (NameSpace) attrs[j];
+			el.setAttribute(
+					ns.getQualifiedName(), 
+					ns.getValue());
+		}
+	}
 }
